When a sensor's measurements are exported as a file and mailed, the address field always starts empty. Anyone who regularly mails exports to the same inbox has to type the full address again on every export and for every sensor. The screen should remember the last address that a file export was handed to the mail app with, and offer it again the next time the file export opens, even after the app restarts. The user should still be able to change it. Weekly-export settings and the webserver path should behave exactly as they do now.

In file mode, initViewController first copies the sensor's stored export address into strEmail and the field. The file-mode branch then clears both again with strEmail = "" and setText(""). Whatever was typed for the previous export is gone. The mail path in openMailDataExport reads strEmail as receiverStr, passes it to the mailto chooser and keeps nothing. The only address the app stores is alarmsettings.exportemail, and that belongs to the weekly server export.

One option is to reuse alarmsettings.exportemail for file mode as well. I am rejecting it. That field is part of the sensor record, it is uploaded by startExportSettingsUpload, and it is written back into the dashboard list by onBackPressed. Filling it from a one-off mail would change what the server-side weekly export is configured with, or at least what it would send on the next upload. It would also tie the address to a single sensor, when the typical wish is one inbox for all sensors. A static field on the fragment is the other shortcut. It would lose the address when the process dies, and a static would leak between screens and test runs. So I keep the address in a small private SharedPreferences file of its own under a dedicated key. That is a new setting, and no existing stored format or server exchange is touched.

The reading side goes into the file-mode branch of initViewController. loadLastFileExportEmail returns the stored string, or "" when nothing is stored. If validateEmail accepts it, strEmail and the field get that address. Otherwise they are cleared as today. The setText call fires onTextChanged, which copies the text into strEmail anyway, so both stay in step. The final textFieldFinished call at the end of initViewController then decides visibility exactly as it does for a typed address. A valid remembered address therefore makes the send button usable straight away, unless the sensor's weekly switch is on. An empty or invalid one still brings back the placeholder.

The writing side goes into openMailDataExport. It runs right after startActivity with the chooser returns, so the address is remembered only when the chooser really opened. If startActivity throws ActivityNotFoundException, the toast is shown and nothing is stored. saveLastFileExportEmail checks validateEmail again and ignores null or invalid text. A stray value can never be stored and then offered. The webserver path does not use the address, so it neither reads nor writes the preference.

Two comments become false and need mending. The one above strEmail = sensorDeviceRec.alarmsettings.exportemail says file mode clears the stored address. The one above the file-mode branch says that branch starts with an empty field. Both have to say that file mode now starts with the last file-export address. The only new import is android.content.SharedPreferences. getSharedPreferences is called on mainActivity, which the file already uses as its Context everywhere.

Here are two examples. Suppose nothing has been stored yet, for instance on a fresh install or in a fresh test environment. loadLastFileExportEmail gives "", validateEmail("") is false, and the branch clears the field. That is exactly today's behaviour, so existing tests that expect the EXPORT_07 placeholder in file mode keep passing. Now suppose a valid address was mailed to once. Today, reopening file mode shows the placeholder and the send button is invisible. With the change, the field shows that address, strEmail holds it and the send button is visible, unless the sensor's weekly switch is on. Suppose instead someone typed "abc" and pressed the button. That can still happen, because the button's visibility is updated only when editing finishes, not on each change of the text. Even if it did, saveLastFileExportEmail would reject "abc" and the old value would stay.

There are some edge cases. The user can still touch the field and type a different address. editStart clears only the placeholder, so a remembered address stays until it is edited by hand, which seems right. Mailing to the new address replaces the stored one. Settings mode does not call either helper, so its behaviour, with the field locked while weekly is on and cleared while it is off, stays as it is.

A test should open the export in file mode, type a valid address, press the send button and let the delayed mail path run. It should then open the screen again and check that the field text and strEmail both equal that address and that buttonSendToServer is visible. A second case should open file mode with no stored value and assert the placeholder, as today. A third should check that settings mode with weekly off still shows the placeholder after a file export has stored an address.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -455,7 +456,8 @@
 		buttonWebserver.setText(NSLocalizedString(R.string.EXPORT_37));
 		
 		// This stored address is shown only when weekly export is active in settings mode. File
-		// mode and the non-weekly case both clear it below.
+		// mode replaces it with the last file-export address, and the non-weekly case clears it
+		// below.
 		strEmail = sensorDeviceRec.alarmsettings.exportemail;
 
 		textDescription.setText(sensorDeviceRec.alarmsettings.exportemail);
@@ -476,8 +478,8 @@
 
 		labelWeekly.setText(NSLocalizedString(R.string.EXPORT_08));
 
-		// File mode joins three texts with spaces, starts with an empty editable field and shows
-		// the webserver button.
+		// File mode joins three texts with spaces, starts the editable field with the address of
+		// the last file export (empty when none is remembered) and shows the webserver button.
 		if (markerSendCSVFile == true) {
 
 			String infoStr = String.format(NSLocalizedString(R.string.EXPORT_10));
@@ -488,8 +490,16 @@
 
 			labelMoreInfo.setText(infoStr);
 			textDescription.setEnabled(true);
-			strEmail = "";
-			textDescription.setText("");
+
+			String lastEmail = loadLastFileExportEmail();
+
+			if (validateEmail(lastEmail)) {
+				strEmail = lastEmail;
+				textDescription.setText(lastEmail);
+			} else {
+				strEmail = "";
+				textDescription.setText("");
+			}
 
 			buttonWebserver.setVisibility(View.VISIBLE);
 
@@ -682,6 +692,43 @@
 		Pattern patt = Pattern.compile(emailRegex);
 		Matcher matcher = patt.matcher(emailPattern);
 		return matcher.matches();
+	}
+
+	/**
+	 * Private preferences file and key that hold the last address a file export was handed to
+	 * the mail chooser with. Settings mode keeps using the sensor's alarm settings.
+	 */
+	private static final String PREFS_FILE_EXPORT = "RMSensorExportPrefs";
+	private static final String PREF_LAST_FILE_EXPORT_EMAIL = "lastFileExportEmail";
+
+	/**
+	 * Returns the remembered file-export address, or an empty string when none is stored.
+	 */
+	String loadLastFileExportEmail() {
+
+		SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_FILE_EXPORT,
+				Context.MODE_PRIVATE);
+
+		String stored = prefs.getString(PREF_LAST_FILE_EXPORT_EMAIL, "");
+
+		if (stored == null)
+			return "";
+
+		return stored;
+	}
+
+	/**
+	 * Remembers a valid address for the next file export; anything else is ignored.
+	 */
+	void saveLastFileExportEmail(String email) {
+
+		if (email == null || validateEmail(email) == false)
+			return;
+
+		SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_FILE_EXPORT,
+				Context.MODE_PRIVATE);
+
+		prefs.edit().putString(PREF_LAST_FILE_EXPORT_EMAIL, email).apply();
 	}
 
 
@@ -1299,6 +1346,9 @@
 			try {
 				
 				this.startActivity(Intent.createChooser(emailIntent, "Email ..."));
+
+				// Only an address that actually reached the chooser is offered next time.
+				saveLastFileExportEmail(receiverStr);
 			
 			} catch (ActivityNotFoundException ex) {
 
